When the journal note dialog is destroyed and recreated, for example after a rotation or when the system reclaims the app while the user is choosing a picture elsewhere, an unsaved note and a newly picked date or time are lost. The reloaded entry replaces them without any sign. Unsaved changes should come back in the recreated dialog, still unsaved, and still be there if it is recreated again before the entry has loaded. Anything the user has not touched must keep showing the loaded value. Closing the dialog should still discard unsaved changes, and saving should work as it does now.

The dialog keeps unsaved work in two places, and neither survives recreation. The typed note lives only in noteText, because entry.note is assigned from the field in the save branch and nowhere earlier. A picked time lives in entry.createdAt, written by the two picker callbacks through entry.setCreatedAt. The entry is a plain field that onDestroy nulls, and onCreate takes nothing from savedInstanceState except by handing it to super. A new instance therefore starts from the loaded entry again.

The platform gives partial help that does not hold. An editable text field with an id normally restores its own text, so the typed note probably reappears for a moment after a rotation. Then the loaded entry arrives and ChangeObserver calls o.noteText.setText(o.entry.note) and o.showTime(createdAt), which puts the old values on screen. The real cause is this ordering: whatever is restored early is overwritten by the load, so remembering the values is only half the work. They also have to go back after the load.

This matters more here than in many forms, because the dialog itself sends the user away. Adding a picture probably opens a camera or a picker in another app, which is a likely moment for the system to reclaim the process. Someone who types a paragraph and then attaches a photo can return to an empty draft.

I save the differences in onSaveInstanceState and read them back in onCreate. Keeping the dialog instance alive across a rotation would not cover process death, and writing the draft into the journal would turn an unsaved edit into a saved one. The instance state has the right lifetime: it survives recreation and disappears when the dialog is closed, so the back button keeps its meaning of discarding changes.

Only what the user changed should be written. If I stored the field unconditionally, a recreated dialog would push an old copy of an untouched note over whatever the load returns. For the note I can compare the field with entry.note, treating a null note as empty text, since typing never alters entry.note. For the time there is no such baseline, because the pickers overwrite createdAt in place, so I need a small flag saying that a picker has changed it.

Putting the values back needs a signal that the entry has been shown. The observer class is outside this change, but it fills noteText through setText, and a TextWatcher is told about every setText, even one with identical text. The dialog already passes itself as the callback for clicks, pickers and value changes, so implementing TextWatcher fits the way it is built. When the text changes, the entry is present and something is still waiting, that is the load being displayed.

I do not apply the draft directly inside afterTextChanged. The observer calls showTime after filling the note, so a time applied at that point could be painted over on screen while the entry held the draft value. Posting to the view lets the observer finish first, and the restored note and time then go in together. If the dialog is destroyed before the posted call runs, noteText and entry are null and the call does nothing.

Take a loaded note "Lunch" that the user extends to "Lunch by the lake" before rotating. Today nothing is stored by the dialog, the load sets "Lunch", and the longer text is gone. With the change, the state holds "Lunch by the lake", the new view shows it at once, the load briefly sets "Lunch", and the posted step restores the longer text. entry.note is still "Lunch", so the note still counts as unsaved and a further rotation keeps it too.

For the time, suppose the entry holds 09:05 and the user picks 14:30 on 3 May 2024 at offset +02:00. Today the recreated dialog goes back to 09:05. With the change the state holds 2024-05-03T14:30+02:00, and OffsetDateTime.parse gives back the same value. I prefer text to epoch seconds because seconds alone drop the offset, and the displayed hour depends on it.

A second recreation before the load finishes is the case that is easiest to miss. At that point entry is null, so comparing the field with the entry says nothing. The waiting values therefore take priority when state is written, and they are cleared only once they have been applied. If the user keeps typing while a restored note waits, the watcher moves the waiting copy forward, so the later text is what returns. Text typed before the first load, with no draft waiting, is still replaced as it is now.

The two picker callbacks end in the same pair of calls, so I route both through one private method that sets the time, marks it as edited and refreshes the views. Restoring a draft time uses that method as well, which leaves it marked as unsaved. The method also drops any waiting time, since a fresh pick is newer than a restored one. The time is restored before the note, so that by the time the note's own setText reaches the watcher nothing is waiting and no second pass is scheduled.

Saving needs one small addition. Once the save branch has copied the note and posted the ActionTask, the entry holds what the user asked to keep, so the time flag is cleared. The note needs nothing, because the field and entry.note now agree. This treats a save as handed over as soon as it is posted; if the task can fail while the dialog stays open, that deserves a separate look.

I rely on the loaded entry being set before the note is filled, and the observer does read o.entry.note for that setText. I still have to check whether one refresh can deliver more than one result. A later delivery would replace the field again after the draft was applied, just as it would replace ordinary typing today. The cursor position is not restored either; the load already resets it, and the loss that matters is the content.

Tests should recreate the dialog with a changed note only, a changed time only, both, and neither, and check the fields after the entry has loaded. The untouched case should return a different loaded note and expect that note to win. Others should recreate twice before the load, clear the note to empty text and expect it to stay empty, and confirm that a restored draft reaches the entry on save. The fragment keeps its public constructor and show3 keeps its signature, so the screens that open the dialog are unaffected.

@@ -4,11 +4,15 @@
  * onViewCreated wires the views, creates two cached view models for that POI id and starts both
  * loads, whose results reach ChangeObserver instances that fill entry and the picture list. The
  * pickers rewrite entry.createdAt, saving copies the note and posts an ActionTask, and onDestroy
- * releases and nulls every view, launcher and observer.
+ * releases and nulls every view, launcher and observer. A note or time that was changed but not
+ * saved goes into the instance state, and a recreated dialog puts it back after the entry has
+ * loaded again.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,19 @@
         IdCallback,
         View.OnClickListener,
         ValueChangeListener,
-        FragmentHost
+        FragmentHost,
+        TextWatcher
 {
+    /**
+     * Instance state key for a note that was typed but not saved; absent when the field matches
+     * the entry.
+     */
+    private static final String STATE_NOTE = "journalDraftNote";
+    /**
+     * Instance state key for a picked but unsaved time, stored as ISO text with its offset.
+     */
+    private static final String STATE_TIME = "journalDraftTime";
+
     /**
      * Built in onViewCreated with a kind 0 UriResultListener; released and nulled in onDestroy.
      */
@@ -92,6 +107,22 @@
      * Set only from the poi of the lookup result.
      */
     public Poi photoHelper;
+
+    /**
+     * Unsaved note from an earlier instance that waits for the entry to load; null when none
+     * waits.
+     */
+    private String pendingNote;
+    /**
+     * Unsaved time from an earlier instance that waits for the entry to load; null when none
+     * waits.
+     */
+    private OffsetDateTime pendingTime;
+    /**
+     * True when entry.createdAt holds a picked time that has not been saved. The pickers overwrite
+     * createdAt in place, so the entry alone cannot tell.
+     */
+    private boolean timeEdited;
 
     public JournalEditNoteDialog() {
         // The observers are made here, before any view exists, so they are ready when
@@ -131,8 +162,7 @@
             offsetDateTime = offsetDateTime.withHour(t.getHour()).withMinute(t.getMinute());
         }
 
-        entry.setCreatedAt(offsetDateTime);
-        showTime(offsetDateTime);
+        changeTime(offsetDateTime);
     }
 
     @Override
@@ -163,8 +193,7 @@
         // none is stored, keeping its date. For example, periode 14 and mois 30 on a stored 09:05
         // give 14:30 on the same day.
         t = t.withHour(periode).withMinute(mois);
-        entry.setCreatedAt(t);
-        showTime(t);
+        changeTime(t);
     }
 
     @Override
@@ -198,6 +227,8 @@
             entry.note = noteText.getText().toString();
             // The save runs as an ActionTask with code 6 on the callback thread.
             ExecutorHub.postOnCallbackThread(new ActionTask(this, 6));
+            // The entry now holds what the user asked to keep, so the time is no longer a draft.
+            timeEdited = false;
         } else if (id == R.id.backBtn) {
             dismiss();
         }
@@ -210,6 +241,32 @@
         // Reads back the long that show3 stored under startDate.
         long start = GuideDataUtils.getLongExtra(getArguments(), "startDate");
         selectedTime = AppUtils2.epochToOffsetDateTime(start);
+
+        // Edits left unsaved by an earlier instance wait here until the entry has loaded.
+        if (savedInstanceState != null) {
+            pendingNote = savedInstanceState.getString(STATE_NOTE);
+            String time = savedInstanceState.getString(STATE_TIME);
+            if (time != null) {
+                pendingTime = OffsetDateTime.parse(time);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only unsaved changes are written, so an untouched note or time always comes from the
+        // loaded entry.
+        String note = getUnsavedNote();
+        if (note != null) {
+            outState.putString(STATE_NOTE, note);
+        }
+
+        OffsetDateTime time = getUnsavedTime();
+        if (time != null) {
+            outState.putString(STATE_TIME, time.toString());
+        }
     }
 
     @Override
@@ -227,6 +284,9 @@
         pictureList = null;
         AppUtils.dismissIfPossible(pictureAdapter);
         pictureAdapter = null;
+        if (noteText != null) {
+            noteText.removeTextChangedListener(this);
+        }
         noteText = null;
         entry = null;
         photoHelper = null;
@@ -283,6 +343,13 @@
         pictureList.setAdapter(pictureAdapter);
 
         noteText = view.findViewById(R.id.noteET);
+        // Shows a restored draft while the entry loads. The load overwrites both views, and
+        // afterTextChanged then has the draft put back.
+        if (pendingNote != null) {
+            noteText.setText(pendingNote);
+        }
+        showTime(pendingTime);
+        noteText.addTextChangedListener(this);
         view.findViewById(R.id.saveBtn).setOnClickListener(this);
 
         // The kind 0 listener handles a camera result and the kind 1 listener handles a picked
@@ -313,6 +380,86 @@
         }
     }
 
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters.
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters.
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        if (entry == null) {
+            // Typing goes on while a restored note waits for the entry, so the waiting copy
+            // follows the field.
+            if (pendingNote != null) {
+                pendingNote = s.toString();
+            }
+            return;
+        }
+
+        // With an entry present and a draft still waiting, this change is the loaded note being
+        // shown. The draft is posted so that it lands after the observer has also shown the time.
+        if (pendingNote != null || pendingTime != null) {
+            noteText.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingEdits();
+                }
+            });
+        }
+    }
+
+    private void applyPendingEdits() {
+        // Both are null once the dialog is destroyed.
+        if (entry == null || noteText == null)
+            return;
+
+        // The time goes first: changeTime clears pendingTime, so the setText below finds nothing
+        // waiting and does not post again.
+        if (pendingTime != null) {
+            changeTime(pendingTime);
+        }
+
+        if (pendingNote != null) {
+            String note = pendingNote;
+            pendingNote = null;
+            noteText.setText(note);
+        }
+    }
+
+    private void changeTime(OffsetDateTime time) {
+        // Used for picked and restored times alike; a time still waiting is older than this one.
+        pendingTime = null;
+        entry.setCreatedAt(time);
+        timeEdited = true;
+        showTime(time);
+    }
+
+    private String getUnsavedNote() {
+        // A waiting note wins, so a second recreation before the load does not lose it.
+        if (pendingNote != null)
+            return pendingNote;
+
+        if (entry == null || noteText == null)
+            return null;
+
+        // entry.note changes only on save, so it still holds the last loaded or saved text.
+        String typed = noteText.getText().toString();
+        String stored = entry.note != null ? entry.note : "";
+        return typed.equals(stored) ? null : typed;
+    }
+
+    private OffsetDateTime getUnsavedTime() {
+        if (pendingTime != null)
+            return pendingTime;
+
+        return timeEdited && entry != null ? entry.createdAt : null;
+    }
+
     public final void bindTimeline() {
         // Reads ID_POI_KEY again on each call, with -1 when there are no arguments; called from
         // onViewCreated and onHostRequest.
